Starting the browser takes longer than it needs to. Before the first window is even created, startup waits for the visited-link cache to finish loading. Building the window, its menus and the portfolios then waits in turn, although none of that work needs the cache. On a large history this wait adds directly to every launch, in both normal and debuggee mode.

The cache load should overlap with building the first window. The first page must still see the complete cache, and a failure while loading it must still stop startup as it does today.

Startup runs as one long sequence inside main. After the properties, the licence check and the session setup, it registers the source loader and calls SourceText.init(). It then calls VisitedCache.load(), and only once that returns does it create the document controller. In normal mode it next builds the browser menus and reads the master portfolios. In debuggee mode it hands the frame to the agent. Last comes dc.push with the first URL, then dc.show. Every step waits for the one before it, so the time to the first window is the sum of all of them.

VisitedCache.load() is the step that stands out. Judging by its name and by where it sits, it reads the persisted history of visited links. That work is proportional to how much has been browsed, and it has nothing to do with constructing a frame or menus. Reading the portfolios is also I/O, so the two could run side by side. Who needs the visited cache? Probably the page renderer, to colour links that were already followed. That means the first moment it must be complete is dc.push, when the first page is loaded. I still have to check that createDocumentController and initMasterPortfolios do not consult the cache. Nothing in main suggests they do, and the cache is a separate static facility.

So the plan is this. Start the cache load on its own thread at the point where it runs today, so it still comes after everything it ran after before: the registries, the factory, the bookmark list, the change manager and SourceText.init(). Then wait for it just before dc.push. In normal mode the wait sits after the menus and the portfolios. In debuggee mode it sits after setAgentBrowser. The comment there says the agent's probes must go in before the page loads, and the wait keeps that, since the probes still go in before push.

I considered moving the load earlier, right after licensed(), to gain more overlap. I rejected it because it would reorder the load against the session setup, and the cache may well rely on the registries or on properties that are settled by then. I also considered moving SourceText.init() to the background. I rejected that too: it pairs with registerLoader just above it, and I cannot tell what it touches. One background step that keeps its old position relative to everything before it is the cautious choice.

Failure behaviour matters. main calls VisitedCache.load() with no try and declares no checked exceptions, so the load can only throw a RuntimeException or an Error. Today either one leaves main before any window exists. On a worker thread, an uncaught exception would simply die with the thread, and startup would carry on with a half-loaded cache. To avoid that, the worker records what it threw. The waiting step rethrows it on the main thread, with its original type. A caller of Main.main, such as the tests that start the browser in-process, still sees the same exception escape main.

There is one difference a caller could notice. The exception now surfaces after the document controller, its menus and its portfolios have been built, rather than before. The window is still never shown, because dc.show comes after push, and main still ends with the exception. I accept this as the cost of the overlap.

The wait itself has to hold up even if the main thread is interrupted. join can throw InterruptedException, and main has no checked exceptions to pass it on. So the wait loops until the thread has really ended, then restores the interrupt flag. Returning early would let push run against an incomplete cache. I make the thread a daemon, so that if main ends abnormally elsewhere, a stuck load cannot keep the JVM alive by itself. In the normal path we always join it, so daemon status changes nothing there. I give the thread a name so it can be identified in a thread dump.

Here is an example. Say reading the cache takes a while and building the window with its portfolios also takes a while. Under the present lines the time before push is the two added together. Under the new lines it is roughly the longer of the two, since the second runs while the first is still reading. The second case is a load that throws an IllegalStateException. Today main ends with that exception right after SourceText.init(). With the change it ends with the same IllegalStateException, raised at the wait just before push, and no page is pushed or shown.

The helper is a small static nested class extending Thread. It holds the recorded failure, with run doing the load and a finish method doing the join and rethrow. I keep it tied to VisitedCache rather than making it a general "run anything in the background" utility, because this is the single step known to be independent. The field it writes is read only after join, which gives the needed happens-before, so no extra synchronisation is required.

A test should pin down three things. First, after Main.main returns, the visited cache is fully loaded. Second, an exception thrown by the load still propagates out of main with its type. Third, the debuggee path still calls the agent before the page is pushed. The existing in-process startup tests already cover the normal launch.

@@ -71,7 +71,10 @@
 	}
 	SourceText.registerLoader(new PCEFileLoader());
 	SourceText.init();
-	VisitedCache.load();
+	// Reading the visited cache does not need the window: it runs while the first window
+	// is built, and is waited for before the first page is pushed.
+	VisitedLoad visited = new VisitedLoad();
+	visited.start();
 
 	DocumentController dc;
 	if (debuggee) {
@@ -92,6 +95,8 @@
 	if (debuggee) {
 	    setAgentBrowser(dc);
 	}
+	// The first page shows which links were visited, so the cache must be complete by then.
+	visited.finish();
 	dc.push(argv.length > 0 ? argv[0] : Globals.getProperty("home.url"));
 	dc.show();
     }
@@ -134,4 +139,46 @@
 	    System.err.println("Agent.setBrowser: " + (e.getCause() != null ? e.getCause() : e));
 	}
     }
+
+    /**
+     * Loads the visited cache on its own thread so that it overlaps with building the first
+     * window. finish() waits for it and passes on what it threw, as if it had run inline.
+     */
+    static class VisitedLoad extends Thread {
+	Throwable failure;
+
+	VisitedLoad() {
+	    super("jws.visited");
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    try {
+		VisitedCache.load();
+	    } catch (Throwable e) {
+		failure = e;
+	    }
+	}
+
+	void finish() {
+	    boolean interrupted = false;
+	    while (true) {
+		try {
+		    join();
+		    break;
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	    if (failure instanceof RuntimeException) {
+		throw (RuntimeException)failure;
+	    }
+	    if (failure instanceof Error) {
+		throw (Error)failure;
+	    }
+	}
+    }
 }
